The loop methods of LoopFailureSampler run a fixed number of passes over int, float or double counters and leave no trace of it. Someone who times a mix of these calls cannot learn from the sampler how many passes were made, so the measured time cannot be set against the work done, short of adding up limits from the source by hand.

An instance should be able to say how many passes its loops have made so far, separately for each counter type. The figures must stay right when several threads share an instance. Existing loop methods keep their names, signatures and limits.

Each loop method is the same shape: a counter starts at zero, steps by one up to a literal limit, and the body is empty. The counter is local to the for statement and the method is void, so once it returns there is nothing to inspect. loopInt1 makes 242 passes and loopInt2 makes 251, but only the source says so.

That matters because a bare elapsed time for a handful of these calls means little without the amount of work behind it. If I time loopInt1, loopFloat1 and loopDouble1 together, I want to divide by something, and I want int passes kept apart from float and double passes because the arithmetic differs. Today the caller has to keep a private table of limits, and that table goes wrong silently the day a limit changes.

The obvious small answer is to have each loop method return its count. I don't want that. Changing void to a number alters the signature of every loop method, which breaks code already compiled against them and any subclass that overrides one. It also leaves the summing to the caller, which is the tedious part. So the methods stay void, and the instance keeps the running figures.

The tally belongs to the instance rather than to the class. A static tally would mix the work of unrelated users of the sampler, and nobody could get a clean start. With instance state, a fresh start is simply a new LoopFailureSampler, so I see no need for a way to clear the figures. That also avoids the question of what a clear means while another thread is halfway through a loop.

I keep three figures, read through intPasses, floatPasses and doublePasses, all returning long. A single total would be less useful, since it hides the distinction the loops exist to make, and a caller who wants a total can add three numbers. Using long means that repeated calls in a long sampling run do not realistically overflow the tally, whereas an int would wrap after a few million calls of a loop with a couple of hundred passes.

The header comment promises methods with no fields and no shared state. Introducing state gives up part of that, and I have to be careful about what it costs. The loops can currently be called from several threads on one object without trouble. Plain long fields would still let the loops run, but two threads finishing together could lose an update and the figures would come out low. AtomicLong from the standard library solves that with one atomic addition per call. The header needs to say plainly that a tally is now the one thing the methods share.

For the counting itself, I don't want to repeat an increment and an atomic addition in twenty-four methods. Three private helpers, runInt, runFloat and runDouble, hold the loop for each counter type and take the limit. Each public loop method then consists of a single call with the same literal it uses today. That keeps the limits easy to read and means a new loop cannot forget to record its passes, because the only convenient way to write one goes through a helper.

A shortcut would be to add the limit to the tally without counting. For the present whole-number limits the answer would be the same, but it would report what the loop was meant to do instead of what it did. A fractional float limit, for instance, would not equal the number of passes. So the helpers count inside the loop and publish the total once at the end. Publishing per pass would put an atomic operation into every iteration and swamp the very thing being sampled.

Publishing at the end has a visible consequence: a thread that reads the figure while another is inside a loop sees none of that loop's passes yet. I think that is the right behaviour, since a completed call is the natural unit, but it should be stated on the reader method. The three figures are also read independently, so a caller who wants a consistent set of them should read them after its worker threads are finished.

The floating-point loops deserve a moment. A float counter stepping by 1.0f is exact only up to 2^24; beyond that the addition stops changing the value and the loop never ends. The float limits run from 143.0f to 227.0f, so nothing comes near that, but a helper with a limit parameter invites larger values. Since runFloat is private, a comment there is enough, and I prefer it to a check that no present call could trigger. The double helper has the same property at a far higher bound.

Concretely, take a new instance on which loopInt1, loopInt2 and loopInt3 are each called once. Under the present code those calls run 242, 251 and 132 passes and the object can tell the caller nothing. With the tally in place, intPasses returns 625, while floatPasses and doublePasses both return 0. If loopDouble1 and loopDouble2 follow, doublePasses returns 196 plus 222, which is 418, and intPasses stays at 625.

There is a cost in the loops themselves. Their bodies are no longer empty: each pass now also increments a local long, and each call ends with an atomic addition. Absolute timings taken before and after are therefore not directly comparable. I also shouldn't oversell the figure, because the JIT compiler is free to simplify a loop this plain, so the tally is the number of passes the program makes by the rules of the language and not a promise about machine instructions executed. Neither point undermines the purpose, which is knowing the amount of work requested and completed.

A few comments need attention as the loops move. The one in loopDouble1 speaks of d, which will live in the helper, so it should speak of the counter instead. The one in loopInt16 describes i running from 0 to 212 and should now say that its 213 passes are counted but not returned. The remark in loopFloat1 about 143 being far below 2^24 remains true as it stands. It still has to be checked that no subclass elsewhere already declares a method with one of the three reader names and a different return type; that is probably not the case.

A test should pin that a new instance reports zero for all three types, and that each loop method raises only its own type's figure, by exactly its limit. Calling every loop once should give 3191 int passes, 1167 float passes and 418 double passes, which catches a mistyped limit anywhere. A second instance should remain at zero while the first is used. Finally, several threads calling loopInt1 on one shared instance a fixed number of times, then joined, should leave intPasses at exactly 242 times the total number of calls.

@@ -1,13 +1,19 @@
 /*
- * Holds independent methods with no fields and no shared state, usable in any order. Three methods
+ * Holds methods that share only a tally of loop passes and are usable in any order. Three methods
  * always fail by throwing an unchecked exception that wraps a checked one. One compares successive
- * clock readings and prints a message, and one prints a greeting. The remaining methods either
- * return immediately or loop a fixed number of times over int, float or double counters with empty
- * bodies.
+ * clock readings and prints a message, and one prints a greeting. Three report the tally. The rest
+ * return immediately or loop a fixed number of times over int, float or double counters, adding the
+ * passes they make to the tally of their own instance.
  */
 package app.timing7;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class LoopFailureSampler{
+    // Passes made so far by this instance. Atomic, so that calls from several threads all count.
+    private final AtomicLong intPasses = new AtomicLong();
+    private final AtomicLong floatPasses = new AtomicLong();
+    private final AtomicLong doublePasses = new AtomicLong();
     /**
      * Prints Hello once and ignores args.
      */
@@ -51,6 +57,41 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Returns how many passes the int loops of this instance have made so far. A loop still running
+     * in another thread is not counted until it ends. The float and double readers work alike.
+     */
+    public long intPasses(){
+        return intPasses.get();
+    }
+    public long floatPasses(){
+        return floatPasses.get();
+    }
+    public long doublePasses(){
+        return doublePasses.get();
+    }
+    private void runInt(int limit){
+        long passes = 0;
+        for(int i=0;i<limit;i++){
+            passes++;
+        }
+        intPasses.addAndGet(passes);
+    }
+    private void runFloat(float limit){
+        // Keep limit below 2^24: past that, adding 1.0f no longer changes f and the loop never ends.
+        long passes = 0;
+        for(float f=0.0f;f<limit;f+=1.0f){
+            passes++;
+        }
+        floatPasses.addAndGet(passes);
+    }
+    private void runDouble(double limit){
+        long passes = 0;
+        for(double d=0.0;d<limit;d+=1.0){
+            passes++;
+        }
+        doublePasses.addAndGet(passes);
+    }
     public void doNothing1(){
     }
     public void doNothing2(){
@@ -58,48 +99,38 @@
     public void doNothing3(){
     }
     public void loopInt1(){
-        for(int i=0;i<242;i++){
-        }
+        runInt(242);
     }
     public void loopInt2(){
-        for(int i=0;i<251;i++){
-        }
+        runInt(251);
     }
     public void loopInt3(){
-        for(int i=0;i<132;i++){
-        }
+        runInt(132);
     }
     public void doNothing4(){
     }
     public void loopInt4(){
-        for(int i=0;i<135;i++){
-        }
+        runInt(135);
     }
     public void loopDouble1(){
-        // 196 passes, since d takes the exact values 0.0 through 195.0.
-        for(double d=0.0;d<196.0;d+=1.0){
-        }
+        // 196 passes, since the counter takes the exact values 0.0 through 195.0.
+        runDouble(196.0);
     }
     public void loopInt5(){
-        for(int i=0;i<173;i++){
-        }
+        runInt(173);
     }
     public void loopFloat1(){
         // Exact float steps, because 143 is far below 2^24, give exactly 143 passes.
-        for(float f=0.0f;f<143.0f;f+=1.0f){
-        }
+        runFloat(143.0f);
     }
     public void loopFloat2(){
-        for(float f=0.0f;f<216.0f;f+=1.0f){
-        }
+        runFloat(216.0f);
     }
     public void loopFloat3(){
-        for(float f=0.0f;f<227.0f;f+=1.0f){
-        }
+        runFloat(227.0f);
     }
     public void loopInt6(){
-        for(int i=0;i<208;i++){
-        }
+        runInt(208);
     }
     public void doNothing5(){
     }
@@ -110,74 +141,60 @@
     public void doNothing8(){
     }
     public void loopInt7(){
-        for(int i=0;i<149;i++){
-        }
+        runInt(149);
     }
     public void doNothing9(){
     }
     public void loopInt8(){
-        for(int i=0;i<249;i++){
-        }
+        runInt(249);
     }
     public void loopInt9(){
-        for(int i=0;i<196;i++){
-        }
+        runInt(196);
     }
     public void doNothing10(){
     }
     public void doNothing11(){
     }
     public void loopInt10(){
-        for(int i=0;i<224;i++){
-        }
+        runInt(224);
     }
     public void loopInt11(){
-        for(int i=0;i<180;i++){
-        }
+        runInt(180);
     }
     public void loopFloat4(){
-        for(float f=0.0f;f<197.0f;f+=1.0f){
-        }
+        runFloat(197.0f);
     }
     public void doNothing12(){
     }
     public void loopInt12(){
-        for(int i=0;i<220;i++){
-        }
+        runInt(220);
     }
     public void loopInt13(){
-        for(int i=0;i<248;i++){
-        }
+        runInt(248);
     }
     public void loopInt14(){
-        for(int i=0;i<241;i++){
-        }
+        runInt(241);
     }
     public void doNothing13(){
     }
     public void doNothing14(){
     }
     public void loopDouble2(){
-        for(double d=0.0;d<222.0;d+=1.0){
-        }
+        runDouble(222.0);
     }
     public void doNothing15(){
     }
     public void loopInt15(){
-        for(int i=0;i<130;i++){
-        }
+        runInt(130);
     }
     public void loopFloat5(){
-        for(float f=0.0f;f<188.0f;f+=1.0f){
-        }
+        runFloat(188.0f);
     }
     public void loopFloat6(){
-        for(float f=0.0f;f<196.0f;f+=1.0f){
-        }
+        runFloat(196.0f);
     }
     public void loopInt16(){
-        // Last loop: i runs 0 to 212, 213 passes, and nothing is returned.
-        for(int i=0;i<213;i++){
-        }
+        // Last loop: 213 passes, counted in the tally but not returned.
+        runInt(213);
     }
 }
